Players have no way to start their progress over. The save store keeps best scores, best stars and revive flags per stage, and skill-use counters. All of them only ever grow: saveBest and saveBestStar never accept a lower value, and revive flags and counters are never cleared. A "start over" option needs a way to clear this progress, either for one stage or for all of them. It must leave gold and everything the player has bought intact. Stage unlocks may have been paid for with gold, so keeping them has to be possible.

Today the class is a set of getters, setters and markers over one libGDX Preferences store. Every per-stage value has a way in and no way out. saveBest and saveBestStar compare the stored value with the new one using <=, so a stored value can only be rewritten with itself or replaced by a higher one. markRevived and markStage only ever write true. incrementSpeedSkillCount, incrementGasSkillCount and incrementBoomSkillCount only add one. The only thing that resembles a reset is the private resetFlag helper, and nothing calls it. The private isSuperSale and startSuperSale are also unused, but they belong to a different concern and stay as they are.

The consequence is concrete. Suppose stage 2 has "best2" at 1500, "best.star2" at 3 and "revive2" at true. A later saveBest(2, 800) is ignored because 1500 <= 800 is false. getBest(2) keeps returning 1500, hasRevived(2) keeps returning true, and nothing in the class can change that. For the skill counters, once "skill.speed.count" is 7, canUseSpeedSkill is true forever.

I want a reset that uses the store's own defaults instead of writing values. Every getter here already has a default: 0 for best, best.star and the skill counts, and false for revive and stage. If I call preferences.remove on a key, the getter falls back to that default exactly as on a fresh install. Writing explicit zeros or false, as resetFlag does, would give the same readings. Removing is cleaner, though, because the store then looks like it did before the player touched the stage. It also needs no value choices of its own. The key strings stay exactly as the existing methods spell them ("best", "best.star", "revive", "stage", and the three "skill.*.count" keys), so nothing about the stored format changes.

I also considered wiping the whole store with clear(). The code argues against it. Gold is held in totalGold and written encoded under "gold". Cars, the girl unlock, the driver choice, the sale flags and the free-revive flag "reveive.free" are all things the player has earned or bought. The login streak and the bonus time gate rewards, so clearing them would let a reset be used to claim a bonus again. A targeted reset only touches stage progress and skill counters, and leaves all of those keys alone. Gold in particular is not touched at all. totalGold and its encoded copy stay exactly as loadGold and addGold leave them.

Stage unlocks need their own decision. In the program, stages are opened with gold through addGold(-GameConfig.distanceGates[index], true). Removing "stage" + i would throw away something the player paid for, and the gold is not refunded. So the whole-progress reset takes a keepUnlockedStages flag, and the single-stage reset takes a matching keepUnlock flag. A caller that wants a true fresh start passes false, and a caller offering "replay for scores" passes true. It is also known that DeathDialog treats stage i as reachable when hasStage(i) is true or getBest(i - 1) reaches GameConfig.timeGates[i]. That means clearing bests while keeping the "stage" keys still leaves marked stages open. A stage that was only reachable through a score probably closes again, which is what starting over means.

For granularity I am adding small public pieces next to the methods they undo. resetStageScore sits after saveBest and removes "best" + i and "best.star" + i. lockStage sits after markStage and removes "stage" + i. clearRevived sits after markRevived and removes "revive" + i. resetSkillCounts sits after the increment methods and removes the three counters. Each of them flushes, matching the file's habit of flushing right after a single-purpose write.

For the bulk operation I do not want a flush per key, so the work is split. Private helpers (removeStageScore, removeStage and removeSkillCounts) only call remove. The public methods then flush once. resetStage(stageIndex, keepUnlock) clears one stage's scores, stars and revive flag, plus its unlock if asked. resetProgress(stageCount, keepUnlockedStages) loops over stages 0 to stageCount - 1 with the same helper, clears the skill counters, and flushes a single time at the end.

The class does not know how many stages exist. Nothing in the file refers to a stage count. Rather than reaching into a config array the file never touches, resetProgress takes stageCount from the caller, who already knows it from the level list. A negative count makes no sense, so it throws IllegalArgumentException. A count of 0 is allowed and only resets the skill counters, which is harmless. Indexes beyond what was ever stored are also harmless, because remove on a missing key does nothing.

To let a menu decide whether a reset button is worth showing, I also add hasProgress(stageCount). It returns true if any stage in range has getBest above 0, getBestStar above 0, or hasRevived true, or if any skill counter is above 0. It reads through the existing getters for the stage values, so it agrees with what the rest of the game sees. It deliberately ignores stage unlocks, which reflect spending rather than play.

The worked example after the change is as follows. With the stage 2 values above, resetProgress(5, true) makes getBest(2) and getBestStar(2) return 0 and hasRevived(2) return false, while hasStage(2) stays true. The same saveBest(2, 800) now sees 0 <= 800 and stores 800. For the counters, a stored "skill.speed.count" of 7 becomes absent after the reset, so canUseSpeedSkill reads 0, and 0 > 3 is false. It becomes true again only after four more incrementSpeedSkillCount calls. Gas works the same way, and boom needs six because of its > 5 check. With keepUnlockedStages false, hasStage(2) also becomes false.

Two comments become inaccurate and need mending. The header currently describes only setters, so it gains a paragraph saying that resets remove keys, what they leave alone, and that resetProgress flushes once. The comment in canUseSpeedSkill says the check turns true "after the fourth incrementSpeedSkillCount". That is only true counting from install or from the last reset, so it gets that qualifier.

Existing callers are unaffected. No existing method changes its signature, key, default or behaviour. getBest, getBestStar, hasRevived, hasStage, the canUse checks and the increments all read and write exactly as before. The new methods only add ways to remove keys.

A test with an in-memory Preferences should check the following. After storing best, star and revive for a few stages and some skill counts, resetProgress(n, true) returns all of those getters to 0 or false and leaves hasStage, hasCar, hasGirl, isBoyDriver, isOnSale, isFreeReviveAvailable, getLogins and getLastBonusTime as they were. With false, hasStage also returns false. The test should check that saveBest accepts a lower score after resetStageScore, and that resetProgress(-1, true) throws. It should check that hasProgress flips from true to false across a reset. Finally, it should check that getGold and the stored "gold" string are identical before and after.

@@ -5,6 +5,11 @@
  * index as a suffix. Gold is the exception. It lives in memory in totalGold, which loadGold fills
  * from storage and addGold changes. It is written only when addGold is asked to save, and it is
  * stored as a ByteCodec-encoded decimal string.
+ *
+ * Progress can be started over. The reset methods remove keys instead of writing values, so each
+ * getter falls back to its default again. They clear best scores, best stars, revive flags, stage
+ * unlocks and skill counters only; gold, cars, the girl, the driver choice, sale flags, the free
+ * revive and the login and bonus times are never touched. resetProgress flushes once at the end.
  */
 package com.zenvotor.game.racing.core;
 
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Forgets the best score and best star count of one stage, so getBest and getBestStar return
+     * 0 for it again and any later score is accepted. The unlock and revive flag are left alone.
+     */
+    public static void resetStageScore(int stageIndex) {
+        removeStageScore(stageIndex);
+        preferences.flush();
+    }
+
+    private static void removeStageScore(int stageIndex) {
+        preferences.remove("best" + stageIndex);
+        preferences.remove("best.star" + stageIndex);
+    }
+
+    /**
      * Adds gold (removes it when negative); plays a sound on gain and
      * optionally stores the encoded total.
      */
@@ -192,6 +211,15 @@
         preferences.flush();
     }
 
+    /**
+     * Removes the stored unlock of one stage, so hasStage returns false for it. Gold spent on the
+     * unlock is not given back.
+     */
+    public static void lockStage(int i) {
+        preferences.remove("stage" + i);
+        preferences.flush();
+    }
+
     public static boolean hasGirl() {
         return preferences.getBoolean("girl", false);
     }
@@ -203,6 +231,14 @@
 
     public static void markRevived(int stageIndex) {
         preferences.putBoolean("revive" + stageIndex, true);
+        preferences.flush();
+    }
+
+    /**
+     * Clears the revive flag of one stage, so hasRevived returns false for it again.
+     */
+    public static void clearRevived(int stageIndex) {
+        preferences.remove("revive" + stageIndex);
         preferences.flush();
     }
 
@@ -237,7 +273,8 @@
 
     public static boolean canUseSpeedSkill() {
         // The count has to exceed 3, so this becomes true after the fourth
-        // incrementSpeedSkillCount. The gas check uses the same rule, and boom needs six.
+        // incrementSpeedSkillCount since install or the last resetSkillCounts or resetProgress.
+        // The gas check uses the same rule, and boom needs six.
         return preferences.getInteger("skill.speed.count", 0) > 3;
     }
 
@@ -264,7 +301,72 @@
         preferences.putInteger("skill.boom.count", preferences.getInteger("skill.boom.count", 0) + 1);
         preferences.flush();
     }
+
+    /**
+     * Sets the speed, gas and boom counters back to 0, so the canUse checks are false until the
+     * counters pass their limits again.
+     */
+    public static void resetSkillCounts() {
+        removeSkillCounts();
+        preferences.flush();
+    }
+
+    private static void removeSkillCounts() {
+        preferences.remove("skill.speed.count");
+        preferences.remove("skill.gas.count");
+        preferences.remove("skill.boom.count");
+    }
     
+    /**
+     * Clears the best score, best star count and revive flag of one stage, and its unlock too
+     * unless keepUnlock is true.
+     */
+    public static void resetStage(int stageIndex, boolean keepUnlock) {
+        removeStage(stageIndex, keepUnlock);
+        preferences.flush();
+    }
+
+    private static void removeStage(int stageIndex, boolean keepUnlock) {
+        removeStageScore(stageIndex);
+        preferences.remove("revive" + stageIndex);
+        if (!keepUnlock) {
+            preferences.remove("stage" + stageIndex);
+        }
+    }
+
+    /**
+     * Starts the progress over for stages 0 to stageCount - 1: best scores, best stars and revive
+     * flags are removed and the skill counters go back to 0. Stage unlocks are removed as well
+     * unless keepUnlockedStages is true; they may have been bought with gold, which is not
+     * refunded. Gold, cars, the girl, the driver choice, sale flags, the free revive and the
+     * login and bonus times are kept. Everything is written with one flush.
+     */
+    public static void resetProgress(int stageCount, boolean keepUnlockedStages) {
+        if (stageCount < 0) {
+            throw new IllegalArgumentException("stageCount must not be negative: " + stageCount);
+        }
+        for (int i = 0; i < stageCount; i++) {
+            removeStage(i, keepUnlockedStages);
+        }
+        removeSkillCounts();
+        preferences.flush();
+    }
+
+    /**
+     * True when any of stages 0 to stageCount - 1 has a best score or star count above 0 or a
+     * revive flag, or any skill counter is above 0. Stage unlocks do not count as progress.
+     */
+    public static boolean hasProgress(int stageCount) {
+        for (int i = 0; i < stageCount; i++) {
+            if (getBest(i) > 0 || getBestStar(i) > 0 || hasRevived(i)) {
+                return true;
+            }
+        }
+        return preferences.getInteger("skill.speed.count", 0) > 0
+                || preferences.getInteger("skill.gas.count", 0) > 0
+                || preferences.getInteger("skill.boom.count", 0) > 0;
+    }
+
     static {
         GameSave.totalGold = 0L;
         // Every accessor reads this one named store, and each flush writes it.
